The broker checks each new connection against its Redis record, but afterwards nothing in Redis shows which client ids are actually connected. Other services that share that Redis have no way to tell whether a client is online, short of asking the broker itself.

When a connection has been accepted, Redis should hold an online record for its client id: the connection id, user name, remote address and connect time. That record should go away when the same connection closes. A late disconnect from an older connection must not erase the record of a newer connection that uses the same client id. The existing credential records and the accept/reject behaviour stay exactly as they are.

The filter does one thing today. In addConnection it calls authCheck, which reads the JSON stored under "adms:clientId:" plus the client id and compares the user name and password. If the result is 1 it hands the connection to super.addConnection. Otherwise it throws a SecurityException. Once the connection has passed, Redis is never touched again for it. There is no removeConnection override either, so the filter never learns when a client goes away. That gap is the missing feature. The filter already holds a JedisPool and already sits on the connection lifecycle, so it is the natural place to publish presence.

I want a string key per client id under a separate prefix, "adms:online:". Its value is a JSON object with connectionId, userName, remoteAddress and connectTime. A whole-value SET means a reconnect replaces the entire record, so no stale fields from a previous session can linger. A hash written with field-wise updates would merge, and a field missing on one connection could survive from the last one. JSON also matches how the credential records are already stored and read with fastjson, so consumers parse both kinds the same way. The credential key prefix does not change. I move it and the new prefix into constants so the two key families sit side by side, and authCheck builds the same "adms:clientId:" key as before.

The write has to happen after super.addConnection returns, not before. If the rest of the broker chain refuses the connection, for example because of a duplicate client id, its exception propagates and nothing gets recorded. If the write came first, a refused connection would leave a record claiming the client is online. A Redis failure during the write must not undo a connection that the broker has already accepted. So markOnline catches and logs, the same way authCheck does, and the connection proceeds.

At that point jedisPool cannot be null. A null pool would already have made authCheck fail inside its try block and return 0, refusing the connection. clientId is also known to be non-null there. I still guard clientId and connectionId inside the helpers because markOffline runs from a different path.

Removal is where the care goes. A naive DEL of "adms:online:" plus the client id on every removeConnection is wrong whenever two connections share a client id. With link stealing, or a fast reconnect racing the teardown of the old socket, the new connection can be added and recorded before the old one's removal arrives. A blind delete would then wipe the live connection's record. So the record carries the connection id, and deletion is conditional on that id matching the connection being removed.

A GET followed by a compare in Java and then a DEL leaves a window in which a newer SET can land between the read and the delete. I use a small Lua script through jedis.eval instead. It reads the key, decodes it with cjson, compares connectionId with ARGV[1] and deletes only on a match, all atomically on the server. The connection id comes from info.getConnectionId().getValue(). The key and the id are passed as KEYS and ARGV, built with Collections.singletonList, which needs a java.util.Collections import.

The removeConnection override calls super.removeConnection first, inside try, and clears presence in finally. An exception further down the chain then still clears the record, and the original exception still propagates unchanged. A rejected connection probably never reaches removeConnection, because the broker likely drops its state when addConnection throws. Even if it did, its connection id would not match any stored record, so the script would return 0 and leave things alone. Redis trouble during removal is caught and logged, like everything else in this class, so closing a connection never fails because of presence bookkeeping.

The remote address comes from context.getConnection().getRemoteAddress(). I guard against a null connection on the context in case an embedded or internal connection arrives without one. When the value is null, fastjson's toJSONString simply omits the field, so consumers must treat remoteAddress as optional. userName is always present because authCheck rejects null user names.

Here is an example. A client connects with client id "c1", user "u1", the correct password and connection id "ID:c1-conn-1". Today the connection is admitted and Redis is unchanged. With the new code it is admitted the same way, and "adms:online:c1" afterwards holds {"connectionId":"ID:c1-conn-1","userName":"u1","remoteAddress":...,"connectTime":...}. Suppose "c1" then reconnects as "ID:c1-conn-2" before the old removal is processed. The key is overwritten with conn-2's record. When conn-1's removal arrives, the script sees "ID:c1-conn-2" stored, returns 0, and the record stays. When conn-2 later closes, the ids match and the key is deleted. For a connection with the wrong password, authCheck still returns -2, the same SecurityException("Check Error!") is thrown, and no online key is written.

There is one limitation I accept. If the broker dies without running removeConnection, records stay behind until the client reconnects and overwrites them. Fixing that would need a heartbeat or TTL refresh, which is a separate piece of work, and the task only asks for the connect and disconnect lifecycle. I also update the class javadoc so it no longer describes the filter as doing only the credential check.

Tests should pin several things with an embedded Redis or a mocked pool. A successful connect writes the online key with the expected connectionId and userName. A failed auth writes nothing and still throws. A Redis outage during markOnline does not stop the connection. Removing the matching connection deletes the key. Removing a connection with a different id leaves the key untouched. An exception from the next broker's removeConnection still propagates, and the key is still cleared.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 
 import org.apache.activemq.broker.Broker;
 import org.apache.activemq.broker.BrokerFilter;
@@ -18,9 +19,20 @@
 
 /**
  * Broker filter that passes a connection on only when its credentials match the Redis record for
- * its client id.
+ * its client id, and keeps an online record in Redis for each accepted connection until it closes.
  */
 public class AuthFilter extends BrokerFilter {
+    private static final String	AUTH_KEY_PREFIX			= "adms:clientId:";
+
+    private static final String	ONLINE_KEY_PREFIX		= "adms:online:";
+
+    // Deletes the online record only if it still belongs to the connection being removed, so a
+    // late removal of an old connection cannot erase the record of a newer one.
+    private static final String	RELEASE_ONLINE_SCRIPT	= "local v = redis.call('get', KEYS[1]) "
+                                                          + "if v and cjson.decode(v)['connectionId'] == ARGV[1] then "
+                                                          + "return redis.call('del', KEYS[1]) end "
+                                                          + "return 0";
+
     private Logger		log	= LoggerFactory.getLogger(AuthFilter.class);
 
     private JedisPool	jedisPool;
@@ -51,6 +63,8 @@
         log.info("----------totalTime=" + (endTime - startTime));
         if (rs == 1) {
             super.addConnection(context, info);
+            // Record presence only once the rest of the broker chain has accepted the connection.
+            markOnline(context, info);
         } else {
             // Throwing here stops the connection from reaching the next broker.
             throw new SecurityException("Check Error!");
@@ -73,7 +87,7 @@
             jedis = jedisPool.getResource();
             // For client id "c1", this reads key "adms:clientId:c1", a JSON object with userName
             // and password.
-            String authJsonStr = jedis.get("adms:clientId:" + clientId);
+            String authJsonStr = jedis.get(AUTH_KEY_PREFIX + clientId);
             if (authJsonStr != null) {
                 JSONObject authInfoJSON = JSON.parseObject(authJsonStr);
                 String authUserName = authInfoJSON.getString("userName");
@@ -102,6 +116,66 @@
         }
     }
 
+    @Override
+    public void removeConnection(ConnectionContext context, ConnectionInfo info, Throwable error)
+                                                                                                 throws Exception {
+        try {
+            super.removeConnection(context, info, error);
+        } finally {
+            markOffline(info);
+        }
+    }
+
+    private void markOnline(ConnectionContext context, ConnectionInfo info) {
+        String connectionId = connectionIdOf(info);
+        if (info.getClientId() == null || connectionId == null) {
+            return;
+        }
+        JSONObject onlineJSON = new JSONObject();
+        onlineJSON.put("connectionId", connectionId);
+        onlineJSON.put("userName", info.getUserName());
+        onlineJSON.put("remoteAddress", context.getConnection() == null ? null : context
+            .getConnection().getRemoteAddress());
+        onlineJSON.put("connectTime", System.currentTimeMillis());
+
+        Jedis jedis = null;
+        try {
+            jedis = jedisPool.getResource();
+            // A reconnect replaces the whole record, so no field of an older session survives.
+            jedis.set(ONLINE_KEY_PREFIX + info.getClientId(), onlineJSON.toJSONString());
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        } finally {
+            if (jedis != null) {
+                jedis.close();
+            }
+        }
+    }
+
+    private void markOffline(ConnectionInfo info) {
+        String connectionId = connectionIdOf(info);
+        if (info.getClientId() == null || connectionId == null) {
+            return;
+        }
+        Jedis jedis = null;
+        try {
+            jedis = jedisPool.getResource();
+            jedis.eval(RELEASE_ONLINE_SCRIPT,
+                Collections.singletonList(ONLINE_KEY_PREFIX + info.getClientId()),
+                Collections.singletonList(connectionId));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        } finally {
+            if (jedis != null) {
+                jedis.close();
+            }
+        }
+    }
+
+    private String connectionIdOf(ConnectionInfo info) {
+        return info.getConnectionId() == null ? null : info.getConnectionId().getValue();
+    }
+
     public JedisPool getJedisPool() {
         return jedisPool;
     }
